Playback through AudioPlayThread is all or nothing: a caller can mute it, but cannot make a quiet far end louder or a loud one softer. Please add a playback gain, set with setGain(float), that may be called before startWork or during playback. It defaults to 1, which must sound exactly as today. Values below 0 or above 4 are limited to that range, and NaN is rejected with IllegalArgumentException. Loud samples must saturate rather than wrap, a change during playback must not click, and the echo canceller must receive what is actually played. Muting and writeAudio stay unaffected.

The only control over loudness in this thread is the muted flag. When it is set, run hands the buffer straight back to the queue. When it is clear, the same short array goes to bufferFarend and then to audioTrack.write with its samples as they arrived. There is nothing in between, so a caller who wants playback at half level, or a weak signal lifted, has no way to ask this class for it.

The audioTrack field is public, so one answer would be to let callers set the volume on the track itself. I decide against that for two reasons. The platform's track volume attenuates but does not boost, so the quiet far end stays quiet. More importantly, the echo canceller is fed from this loop before the track is written. If the level changes inside the track, the canceller keeps receiving a reference at a different level from the one that leaves the speaker. Scaling the samples here, ahead of both calls, keeps the two in step.

Order therefore matters: the gain goes first, then bufferFarend, then write, and both calls take the same scaled array. Feeding the canceller the unscaled buffer and the track the scaled one would bring back the mismatch I am avoiding. The length passed to both remains buffer.length, because the array I scale into may be longer than the current buffer.

I could scale in place and save an array, but the buffer goes back into the shared queue afterwards. The producer probably overwrites it, but that would have to be checked, and I would rather not make this feature depend on it. A scratch array owned by the thread, grown only when a longer buffer arrives, costs one allocation in the usual case and lets the queue get its buffer back with its contents untouched. Reusing the scratch array on the next pass asks no more of bufferFarend and write than today's loop does, since the loop already gives the buffer away right after those calls.

The default has to be strictly neutral. When both the previous and the wanted gain are 1, the scaling step returns the buffer it was given, so the canceller and the track receive the very same array as now, with no arithmetic or copying. A sample of 1000 is written as 1000 today and still is at gain 1; at a steady gain of 0.5 it becomes 500.

Boosting brings the risk of overflow. A sample of 20000 at gain 2 gives 40000, which does not fit a short; a plain cast would wrap it to a negative value and produce a harsh crack. I limit the rounded result to the short range, so it becomes 32767. I also cap the gain at 4, roughly 12 dB, because beyond that ordinary speech would mostly saturate. Negative values become 0. NaN survives min and max, so it needs its own check, and an exception in the caller is easier to understand than playback that silently turns to zeros.

An abrupt change of factor between two buffers puts a step into the waveform, which is audible as a click. So run remembers the gain it last applied and moves linearly from there to the new one across a single buffer. With four samples of 1000 and a change from 1 to 0.5, the output is 875, 750, 625 and 500, and the next buffer is at 0.5 throughout. For interleaved channels the factor differs by one tiny step between neighbouring samples, which I accept. The wanted gain is read once per buffer, so a call arriving halfway through takes effect at the next buffer.

The remembered gain is a local variable in run, initialised from the current setting. AudioPlayer and AppAudioControlManager both call setMuted before startWork, and a gain chosen at that same point should hold from the first sample, not slide in from 1. While muted, nothing is heard, so I keep the remembered value equal to the setting; after unmuting, playback begins directly at the chosen level. The setting itself is volatile, like the other flags, because it is written from a caller's thread and read here.

Gain 0 is deliberately not the same as mute. Buffers still reach the canceller and the track, only as zeros, so the track keeps being fed, while muting goes on skipping both calls. writeAudio takes raw bytes on the caller's thread and already bypasses the mute flag and the canceller; its comment should say that it bypasses the gain as well. The class comment also needs to mention the gain in its account of what run does.

Tests should pin down that gain 1 passes the identical array through, that 20000 at gain 2 yields 32767 and -20000 yields -32768, and that the four-sample ramp gives the values above. They should also check that the canceller and the track see equal samples, that the queue gets its own buffer back unmodified, that -1 and 10 are limited to 0 and 4, and that NaN throws and leaves the previous gain in force.

@@ -1,7 +1,8 @@
 /*
  * Plays short sample buffers on a dedicated thread. run takes staged buffers from a shared
- * DoubleBufferQueue, passes each to the echo canceller when one is set, writes it to the
- * AudioTrack, then enqueues it back into the queue. startWork must be called once, since a Thread
+ * DoubleBufferQueue, applies the playback gain, passes the result to the echo canceller when one
+ * is set, writes it to the AudioTrack, then enqueues the unscaled buffer back into the queue.
+ * startWork must be called once, since a Thread
  * can be started only once. stopWork clears running and waits for run to finish, and run releases
  * the track on its way out.
  */
@@ -21,6 +22,17 @@
      */
     public volatile boolean running;
     public volatile boolean muted;
+    /**
+     * Largest playback gain; setGain lowers higher requests to it.
+     */
+    public static final float MAX_GAIN = 4.0f;
+    /**
+     * Factor for every played sample; 1 leaves the samples as they are. Written by setGain, read
+     * by run once per buffer.
+     */
+    private volatile float gain = 1.0f;
+    // Used only by run, so that buffers return to the queue with their samples untouched
+    private short[] scaledBuffer = new short[0];
     public AudioTrack audioTrack;
     public DoubleBufferQueue<short[]> audioQueue;
 
@@ -58,18 +70,26 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        // Gain reached at the end of the last buffer; a gain set before the start applies at once.
+        float appliedGain = gain;
         // A null poll just loops again, so running is re-checked between polls.
         while (this.running) {
             short[] buffer = this.audioQueue.pollStaged(50L);
             if (buffer != null) {
                 // Muted: hand the buffer back without playing it
                 if (muted) {
+                    // Nothing is heard, so there is no need to ramp after unmuting
+                    appliedGain = gain;
                     this.audioQueue.enqueue(buffer);
                     continue;
                 }
+                float targetGain = gain;
+                short[] samples = applyGain(buffer, appliedGain, targetGain);
+                appliedGain = targetGain;
+                // The echo canceller must get the samples at the level that is played
                 if (echoCanceller != null)
-                    echoCanceller.bufferFarend(buffer, buffer.length);
-                audioTrack.write(buffer, 0, buffer.length);
+                    echoCanceller.bufferFarend(samples, buffer.length);
+                audioTrack.write(samples, 0, buffer.length);
                 this.audioQueue.enqueue(buffer);
             }
         }
@@ -80,10 +100,39 @@
 
     /**
      * Writes bytes straight to the track from the caller's thread, bypassing the queue, the mute
-     * flag and the echo canceller.
+     * flag, the playback gain and the echo canceller.
      */
     public void writeAudio(byte[] audioBytesData) {
         audioTrack.write(audioBytesData, 0, audioBytesData.length);
+    }
+
+    /**
+     * Returns buffer itself at a steady gain of 1, otherwise scaledBuffer, whose first
+     * buffer.length samples are scaled by a gain moving linearly from fromGain to toGain. The
+     * ramp avoids a click when the gain changes.
+     */
+    private short[] applyGain(short[] buffer, float fromGain, float toGain) {
+        if (fromGain == 1.0f && toGain == 1.0f)
+            return buffer;
+        if (scaledBuffer.length < buffer.length)
+            scaledBuffer = new short[buffer.length];
+        float step = (toGain - fromGain) / buffer.length;
+        for (int i = 0; i < buffer.length; i++) {
+            int sample = Math.round(buffer[i] * (fromGain + step * (i + 1)));
+            // Saturate, since a plain cast would wrap loud samples around
+            scaledBuffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return scaledBuffer;
+    }
+
+    /**
+     * Sets the playback gain, limited to 0 through MAX_GAIN. May be called at any time; during
+     * playback the next buffer moves smoothly to the new gain.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain))
+            throw new IllegalArgumentException("gain must be a number");
+        this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
     }
 
     public void setMuted(boolean muted) {
